Stored push messages can only be looked up by an exact time value, so a screen that wants to show message history has no way to ask for what is there. Let callers read the stored messages newest first, a limited number at a time, and continue from where they stopped without repeats when new messages arrive in between. Existing lookups should behave as they do now.

The lookup here that hands rows back to a caller is check, and it filters on the time column being equal to its argument. That suits someone who already knows which message they want, but not someone who wants to see what has been stored. With rows whose _id values are 1, 2 and 3 and whose times are "100", "200" and "300", check("200") gives the one row for 200, and no argument gives all three. The column list it uses also leaves out _id, so the returned rows carry nothing that identifies their place in the table.

I want a second read method that takes a starting point and a maximum count and orders by _id descending, the same order check already uses. The starting point is the _id of the last row the caller has read, with 0 or less meaning the newest rows. An offset would be the obvious alternative, but it counts from the top, and the top moves each time a message is stored. If a caller has read rows 3 and 2 and row 4 then arrives, skipping two rows lands on row 2 again. Asking for rows with _id below 2 gives row 1 whatever has arrived since. Ordering by time is less attractive because that column holds whatever text it was given, and two rows may share a value.

To continue from an _id the caller has to see it, so the new read needs _id among its columns. I would rather not add it to selection: that would put a column in front of time in every cursor check returns, and a caller reading by index 0 would silently get the wrong value. A separate column array keeps the existing results untouched. The comment on selection says callers only see time and content, which stops being true for the class as a whole, so its wording has to narrow to the callers of check and isExit.

A count of zero or less makes no sense for a page, and SQLite itself treats a negative LIMIT as no limit at all, which is the opposite of what a bounded read is for. I reject anything below 1 with an IllegalArgumentException. Running past the oldest row is not an error: the cursor is simply empty, which tells the caller to stop. The cursor belongs to the caller, as with check, and has to be closed by them.

A test should store three rows and ask for two from the start, expecting _id 3 then 2, then ask for two below 2, expecting only 1, then below 1, expecting nothing. It should also store a fourth row between the first two reads and confirm the second still gives only row 1. One more case should pin that a count of 0 throws, and another that check still returns exactly the time and content columns, in that order.

@@ -29,9 +29,14 @@
     private final int DATABASE_VERSION = 1;
     private Context context;
     /**
-     * Columns returned by check and isExit; _id is left out, so callers only see time and content.
+     * Columns returned by check and isExit; _id is left out, so their callers only see time and
+     * content.
      */
     private String[] selection = new String[]{MSG_ORDER, MSG_CONTENT};
+    /**
+     * Columns returned by getPage; _id is included because callers pass it back to get the next page.
+     */
+    private String[] pageSelection = new String[]{MSG_ID, MSG_ORDER, MSG_CONTENT};
     public JSONObject jsonObject;
     /**
      * Opens "push.db" at schema version 1; the database file is created lazily on the first
@@ -65,6 +70,28 @@
     public Cursor check(String time) {
         SQLiteDatabase database = this.getReadableDatabase();
         return database.query(TABLE_NAME, selection, MSG_ORDER + " =?", new String[]{time}, null, null, MSG_ID + " DESC");
+    }
+
+    /**
+     * Returns at most limit rows, highest _id first, whatever their time. Pass 0 as beforeId for the
+     * newest rows, then the _id of the last row read to continue with older ones; rows stored in the
+     * meantime do not shift the next page. The cursor is empty when no older rows are left. The
+     * caller owns the cursor and must close it.
+     */
+    public Cursor getPage(long beforeId, int limit) {
+        if (limit < 1) {
+            // SQLite reads a negative LIMIT as "no limit"
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String where = null;
+        String[] whereArgs = null;
+        if (beforeId > 0) {
+            where = MSG_ID + " <?";
+            whereArgs = new String[]{String.valueOf(beforeId)};
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.query(TABLE_NAME, pageSelection, where, whereArgs, null, null, MSG_ID + " DESC",
+                String.valueOf(limit));
     }
 
     /**
